DetectDialog keeps an enabled flag that callers can set and read, but the dialog ignores it. Both detect buttons stay clickable and look the same whether the dialog is enabled or not, so every caller has to check the flag itself, and the player gets no sign that detection is unavailable. When the dialog is disabled, its two buttons should ignore clicks and look greyed out. When it is enabled again, they should work and look normal. A freshly built dialog should keep clickable buttons as it does today, so existing screens behave the same until they change the flag.

Today the dialog builds two StyledTextWidget buttons from the "detect" and "detecth" atlas regions and adds them to the button table with button(detectHoverButton, "b") and button(detectButton, "a"). Separately it holds a private boolean enabled, which starts false and is only touched by getEnabled and setEnabled. The header comment says outright that nothing inside the dialog reads the flag. So setEnabled(false) changes nothing the player can see or do. A click on either button still makes Dialog call result with "b" or "a", and the dialog then hides as usual.

The gap is that the flag is stored but has no effect. The caller builds an anonymous subclass of the dialog, most likely to override result. That suggests each caller gates on getEnabled inside its own result code, if it gates at all. Even so, the buttons look active while the dialog is disabled, and a click still hides the dialog.

StyledTextWidget must be a scene2d Button, because Dialog.button only accepts a String or a Button and these widgets are passed directly. That gives me Button.setDisabled. A disabled Button's click listener ignores the click, so no change event fires and Dialog never reaches result for that button. For the visual side, I can lower the alpha on each button's own color with getColor().a. Group multiplies its children's alpha by the group's color alpha, so the sprite drawable dims along with the button. I also set the alpha only and leave r, g and b alone, so any tint the widget carries survives.

I considered two other routes. One is setting the whole button table to Touchable.disabled. That would also block the table's own children if more are ever added, and it gives no visual cue. The other is checking the flag inside an override of result, but the caller already overrides result in its anonymous subclass, so a check there would depend on that override calling super. Disabling the buttons themselves sits below both and needs nothing from callers. A small private helper, applyEnabled, applies the state to one button, and setEnabled calls it for detectButton and detectHoverButton. The dim alpha becomes a named constant, DISABLED_ALPHA at 0.4f, rather than a bare number in the helper.

The awkward part is the initial state. The field starts as false, but today a new dialog has working buttons. If the constructor applied the flag, every screen that never calls setEnabled(true) would suddenly get dead, greyed buttons. The task asks for no change until callers touch the flag. So the constructor leaves the buttons as they are, and they follow the flag from the first setEnabled call onward. I document this on the field and beside the button() calls, and I rewrite the header comment, which would otherwise be false.

Example one: a screen calls setEnabled(false) and the player taps the detect button. With the present lines, Dialog calls result("a") and the dialog hides. With the new lines, detectButton is disabled with alpha 0.4, the tap does nothing, result is not called and the dialog stays on screen. Example two: the screen then calls setEnabled(true). Both buttons go back to alpha 1 and not disabled, and a tap on the highlighted button calls result("b") exactly as before. getEnabled returns the same values it does today in both cases.

Edge cases: calling setEnabled twice with the same value is harmless, because it just reapplies the same disabled state and alpha. setEnabled is never called from the superclass constructors, since Table, Window and Dialog define no such method. So both button fields are always assigned before the helper can run. Keys bound through Dialog.key would still reach result while disabled. This class binds none, and a caller that adds keys would probably need to gate them itself, which I mention in the setEnabled doc. Restoring the alpha to 1f assumes the widgets start fully opaque, which holds for freshly built buttons, since Actor colors default to white.

A test should build the dialog and check that both buttons start not disabled. After setEnabled(false) it should check that both report isDisabled true and have color alpha 0.4, and that a simulated click does not call result. After setEnabled(true) both should be enabled at alpha 1, and a click on the plain button should deliver "a" to result.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-modal scene2d dialog that shows two hint text rows and two image buttons, drawn
  * from the atlas regions "detect" and "detecth". It also keeps an enabled flag that callers set
- * and read; nothing inside the dialog reads that flag.
+ * and read; once set, the flag disables and dims both buttons while the dialog is disabled.
  */
 package app.board;
 
@@ -23,6 +23,10 @@
 	/** Highlighted detect button **/
 	private StyledTextWidget detectHoverButton;
 	
+	/** Alpha given to both buttons while the dialog is disabled **/
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/** Whether the buttons accept clicks; the buttons follow it from the first setEnabled call on **/
 	private boolean enabled = false;
 	
 	/** Construct a new informaton dialog, builds itself
@@ -59,6 +63,9 @@
 		// it sits on the left.
 		button(detectHoverButton, "b");
 		button(detectButton, "a");
+		
+		// The buttons are left clickable here even though enabled starts false; setEnabled
+		// decides their state from then on.
 	}
 	
 	/** @return whether enabled **/
@@ -66,9 +73,20 @@
 		return enabled; 
 	}
 	
-	/** Sets whether enabled
+	/** Sets whether enabled. A disabled dialog dims both buttons and ignores clicks on them, so
+	 * result() is not called from a button; enabling restores them. Keys bound with key() are
+	 * not affected.
 	 * @param enabled the enabled**/
 	public void setEnabled (boolean enabled) { 
 		this.enabled = enabled;
+		applyEnabled(detectButton);
+		applyEnabled(detectHoverButton);
+	}
+	
+	/** Makes one button match the enabled flag
+	 * @param button the button**/
+	private void applyEnabled (StyledTextWidget button) {
+		button.setDisabled(!enabled);
+		button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
 	}
 }
